In a treatment item row, a missing appliance, quantity or count shows "-", but a missing item name, or a price with no display text, leaves its cell empty. An empty cell looks like a rendering fault, and the row reads inconsistently. Every cell with nothing to show should display "-". Rows whose values are present must look exactly as they do now.

The placeholder rule is written separately in each setter, and two setters never got it. `setApplianceText` and `setQuantityText` test their argument with `isNullOrBlank()` and write "-" when it holds, and `setCountText` does the same with `isNullOrZero()`. `setItemName` takes a `String?` and assigns it straight to the `TextView`, so the signature admits a null that the body does not handle. `setItemPrice` assigns `price.displayPrice` unchecked in the same way.

Two inputs show the difference. If the name is null, `setItemName` currently assigns null and the cell is empty; a name of two spaces also looks empty. If `displayPrice` is an empty string, the price cell is empty too. With the new code all three give "-". A name such as "Laser" still gives "Laser", and a count of 3 still gives "3" followed directly by the `R.string.count` text.

I could repeat the `isNullOrBlank()` check in the two setters that lack it. That would give the right result, but the literal "-" and its condition would then be spread over five setters, and that spread is how these two came to differ. I prefer one private function, `setTextOrDash`, which takes the view id and the text, looks up the `TextView` and applies the rule. All five setters go through it, so a field cannot skip the placeholder by accident. Its text parameter is a `CharSequence?`, which is what `TextView` accepts, so whatever `displayPrice` returns today can be passed on without conversion.

The count needs a little care, because its condition is on the number and not on a string. `setCountText` keeps `isNullOrZero()` and passes null when it holds, which `setTextOrDash` turns into "-". Otherwise it passes the same concatenated text as before, which starts with the number and so is never blank. I leave the treatment of negative counts alone, since nothing here says what they should mean. I also do not trim text that has content: a name with a leading space keeps it. The class comment names only appliance, quantity and count as fields with a placeholder, so it has to describe the wider rule.

These views are used in a `RecyclerView.ViewHolder`, so one instance is probably bound to several items in turn. `setTextOrDash` therefore writes the text on every call instead of returning early for blank input, which would leave the previous item's name in place. A test should bind a null, an empty and a whitespace-only name and expect "-" each time, and do the same for an empty `displayPrice`. It should also bind a named item and then an unnamed one to the same view, and check that appliance, quantity and count still show what they show now for both present and missing values.

@@ -1,9 +1,9 @@
 /*
  * Shows one treatment item as a row of text views: the init block inflates the row layout into
  * this FrameLayout, and setData copies fields of a TreatmentItemModel into those views. Each
- * private setter looks up its TextView by id on every call and writes one field. Appliance and
- * quantity show "-" when their text is null or blank, and the count shows "-" when isNullOrZero
- * holds.
+ * private setter writes one field through setTextOrDash, which looks up the TextView by id on
+ * every call and shows "-" when the text is null or blank. The count also shows "-" when
+ * isNullOrZero holds.
  */
 package com.kotlin.hospital.treatmentmenu.ui.widget
 
@@ -32,28 +32,34 @@
             .inflate(R.layout.treatment_item_info_view, this, true)
     }
 
+    private fun setTextOrDash(viewId: Int, text: CharSequence?) {
+        // Null, empty or whitespace-only text shows "-" instead of an empty cell.
+        findViewById<TextView>(viewId).text = if (text.isNullOrBlank()) "-" else text
+    }
+
     private fun setItemName(itemName: String?) {
-        findViewById<TextView>(ViewIds.itemNameTxt).text = itemName
+        setTextOrDash(ViewIds.itemNameTxt, itemName)
     }
 
     private fun setItemPrice(price: AlvoNix) {
-        findViewById<TextView>(ViewIds.itemPriceTxt).text = price.displayPrice
+        setTextOrDash(ViewIds.itemPriceTxt, price.displayPrice)
     }
 
     private fun setApplianceText(applianceText: String?) {
-        // Null, empty or whitespace-only text shows "-" instead of an empty cell.
-        findViewById<TextView>(ViewIds.applianceTxt).text = if (applianceText.isNullOrBlank()) "-" else applianceText
+        setTextOrDash(ViewIds.applianceTxt, applianceText)
     }
 
     private fun setQuantityText(quantityText: String?) {
-        findViewById<TextView>(ViewIds.quantityTxt).text = if (quantityText.isNullOrBlank()) "-" else quantityText
+        setTextOrDash(ViewIds.quantityTxt, quantityText)
     }
 
     private fun setCountText(count: Long?) {
         // For example, a count of 3 shows "3" followed by the R.string.count text with no space
         // between them.
-        findViewById<TextView>(ViewIds.countTxt).text =
-            if (count.isNullOrZero()) "-" else count.toString() + context.getString(R.string.count)
+        setTextOrDash(
+            ViewIds.countTxt,
+            if (count.isNullOrZero()) null else count.toString() + context.getString(R.string.count)
+        )
     }
 
     fun setData(data: TreatmentItemModel) {
